The friend search in the list falls apart when more friends arrive while a query is typed. Friends loaded during an active search are appended to the visible list whether or not they match, so the results suddenly contain people the search should hide until the query changes again. Rows also give no hint of why they matched. The search should stay in force as friends load: only matching friends appear, every loaded friend is still kept for later searches, and the matched parts of each shown name are drawn in bold.

The adapter holds two lists. listItems is what the RecyclerView shows, and itemsCopy is meant to be the full snapshot in load order. filter clears listItems and refills it from itemsCopy, keeping entries whose lower-cased title contains every lower-cased word of the query. setData parses a JSON array, appends every friend to listItems, and then copies the freshly appended tail into itemsCopy using the size taken before the loop.

The weakness is that setData knows nothing about the active search. The query is used once inside filter and then thrown away, so when a later page arrives every new friend goes straight into listItems. Suppose itemsCopy holds "Blue Sky" and "Blue Sea" and the user has typed "blue sk", so listItems is just "Blue Sky". If a user "Anna Smith" then loads, listItems becomes "Blue Sky", "Anna Smith" and itemsCopy gets Anna through subList(1, 2). The list now shows a friend that plainly fails the query, and it stays that way until the query text changes and filter runs again. The subList trick works only because the new entries happen to sit at the tail; it is a bookkeeping detail that exists purely because new items are pushed into the visible list first.

The second gap is presentation: a search for "sk" shows a row "Blue Sky" with nothing to tell the user which part matched. Both problems share a cause, which is that the adapter does not remember the search. Once the search words live in the adapter, setData can apply them to new friends and onBindViewHolder can use them to mark the matches.

So I keep the parsed words in a field, an array of lower-case words that is empty when no search is active. filter computes them, stores them, and rebuilds listItems from itemsCopy through one matching helper. setData adds each parsed element to itemsCopy and, only when the same helper accepts it, to listItems. With an empty array the helper's loop never runs and it accepts everything, so before any search, or after a blank query, setData behaves exactly as today: every friend lands in both lists in load order. The loaded counter, its comment and the subList copy go away, since itemsCopy is now filled directly.

I considered the lighter fix of calling filter again at the end of setData with the last query string. That would work for membership but rebuilds the whole visible list and fires notifyDataSetChanged on every page, which setData does not do today and callers probably do not expect; the fragment calls setData and most likely refreshes the view itself. Testing each new element once keeps setData cheap and keeps its current contract of not notifying.

Splitting the query moves into its own static helper. It trims, returns an empty array for a blank result, and otherwise collapses whitespace runs, lower-cases and splits on single spaces, the same sequence filter runs now, so "  Blue   Sk " still yields "blue" and "sk" and no word is ever an empty string. That matters twice: an empty word would match every title in the filter, and in the highlighter an empty pattern would loop forever because indexOf of "" from end keeps returning end. A null query still throws at trim as it does today.

For highlighting I build a SpannableString of the title and, for each word, walk every occurrence in the lower-cased title with indexOf, setting a bold StyleSpan over start to start plus the word's length and resuming the search at the end of that span. Overlapping words such as "bl" and "blue" just produce overlapping bold spans, which renders fine. With no active search the plain String is returned, so the unfiltered list looks as it does now.

One subtle edge case is that toLowerCase in the default locale can change the length of a string, for example with a dotted capital I, and positions found in the lowered text would then be off against the displayed title or even run past its end. Rather than guess a mapping, the helper compares lengths and leaves such a title plain. Matching itself still uses the lower-cased text exactly as before, so such a friend is still found; only the bold marking is skipped.

The row's click handler reads name.getText().toString(). For a SpannableString that returns the plain characters, so the name passed to onItemClick is unchanged by the bold spans. Because onBindViewHolder sets the text on every bind, a recycled row never keeps spans from a friend it showed earlier.

The filter itself gets simpler: store the words, clear listItems, add each snapshot entry the helper accepts, notify. Its behaviour for callers is the same as now, blank queries restore everything and non-blank queries keep the same entries in the same order, but the stored words now also drive later loads and drawing. The matching comment with the "blue"/"sk" example moves to the helper's javadoc where it still holds.

Other things have to follow. The header comment says setData parses friends into listItems and copies them into itemsCopy, which becomes false, so it must describe the snapshot being filled and listItems receiving only matches, and mention the bold words. The setData javadoc about appending then adding the new ones to the snapshot also needs rewording. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all part of the Android platform the file already builds on.

Entries that fail to parse still become "null null" elements with id 0. They go into itemsCopy as before and into listItems only if they match the active search; with no search they show as today. I leave that policy alone since it is deliberate and documented.

A test should pin down that after filter("blue sk") over "Blue Sky" and "Blue Sea", a setData call adding "Anna Smith" leaves getItemCount at 1, and that filter("") afterwards gives 3 with Anna last, proving the snapshot kept her in load order. The existing expectation that filter("") over two loaded friends yields 2 still holds, because an empty search accepts every element. A bind check could assert that the text of the "Blue Sky" row carries bold spans over 0–4 and 5–7 for that query and none after a blank query.

Callers see one difference, and it is the intended one: friends loaded during an active search only show when they match it, and shown names carry bold spans for the search words. setData still does not notify the adapter itself, and the constructor, filter and the listener interface keep their signatures.

@@ -1,13 +1,18 @@
 /*
- * Shows the friend list with search. setData parses users from a JSON array into listItems, which
- * the RecyclerView shows, and also copies them into itemsCopy, the full snapshot. filter rebuilds
- * listItems from that snapshot, so a narrow search never drops friends for good. Taps report the
- * friend id and shown name through OnItemClickListener.
+ * Shows the friend list with search. setData parses users from a JSON array into itemsCopy, the
+ * full snapshot in load order, and puts into listItems, which the RecyclerView shows, only those
+ * that match the active search. filter stores the search words and rebuilds listItems from that
+ * snapshot, so a narrow search never drops friends for good, and onBindViewHolder shows each
+ * matched word in bold. Taps report the friend id and shown name through OnItemClickListener.
  */
 package com.dorrotec.vkvoicestickers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Every friend loaded so far, in load order; listItems may hold only a filtered subset of it.
      */
     private ArrayList<FriendElement> itemsCopy;
+    /**
+     * Lower-case words of the active search, never empty strings; an empty array means no search.
+     */
+    private String[] patterns = new String[0];
     private OnItemClickListener listener;
     private DisplayImageOptions options;
     private Context context;
@@ -63,7 +72,7 @@
         int id = listItems.get(position).getUserId();
         String name = listItems.get(position).getTitle();
         String avatarUrl = listItems.get(position).getPhotoUrl();
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         holder.userId = id;
         // A null URL, left by a failed parse, skips loading and shows the placeholder.
         if (avatarUrl != null) {
@@ -76,18 +85,43 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of each active search word in bold, or the plain
+     * title when no search is active.
+     */
+    private CharSequence highlight(String title) {
+        if (patterns.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions found in the
+        // lower-case text would not fit the shown title, so such a title stays plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String pattern : patterns) {
+            int start = lower.indexOf(pattern);
+            while (start >= 0) {
+                int end = start + pattern.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(pattern, end);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
     }
 
     /**
-     * Appends parsed friends, then adds the new ones to the snapshot that filter restores from.
+     * Appends parsed friends to the snapshot that filter restores from, and shows those that match
+     * the active search.
      */
     public void setData(JSONArray users) {
-        // The size before appending marks where the new items start. For example, 20 items already
-        // held and 5 parsed gives subList(20, 25) for the snapshot.
-        int loaded = listItems.size();
         for (int i = 0; i < users.length(); i++) {
             String firstName = null;
             String lastName;
@@ -110,9 +144,14 @@
                 lastName = null;
                 photoUrl = null;
             }
-            listItems.add(new FriendElement(id, firstName + " " + lastName, photoUrl));
-        }
-        itemsCopy.addAll(listItems.subList(loaded, listItems.size()));
+            FriendElement element = new FriendElement(id, firstName + " " + lastName, photoUrl);
+            itemsCopy.add(element);
+            // While a search is active, a newly loaded friend joins the shown list only if it
+            // matches, as filter would have decided for it.
+            if (matches(element)) {
+                listItems.add(element);
+            }
+        }
     }
 
 
@@ -143,35 +182,44 @@
     }
 
     /**
-     * Rebuilds listItems from the snapshot and then notifies the adapter. A blank or all-space
-     * query restores every loaded friend.
+     * Stores the search words, rebuilds listItems from the snapshot and then notifies the adapter.
+     * A blank or all-space query restores every loaded friend and clears the highlighting.
      */
     public void filter(String searchText) {
+        patterns = toPatterns(searchText);
         listItems.clear();
+        for (FriendElement el : itemsCopy) {
+            if (matches(el)) {
+                listItems.add(el);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-case words. Runs of whitespace become single spaces so split yields
+     * no empty words. For example, "  Blue   Sk " gives the words "blue" and "sk", and a blank
+     * query gives no words at all.
+     */
+    private static String[] toPatterns(String searchText) {
         String text = searchText.trim();
         if (text.isEmpty()) {
-            listItems.addAll(itemsCopy);
-        } else {
-            // Runs of whitespace become single spaces so split yields no empty words. For example,
-            // "  Blue   Sk " gives the words "blue" and "sk".
-            searchText = searchText.trim().replaceAll("\\s+", " ");
-            String[] patterns = searchText.trim().toLowerCase().split(" ");
-            // Keep only items whose title contains every search word
-            for (FriendElement el : itemsCopy) {
-                boolean add = true;
-                for (String pattern : patterns) {
-                    // Matching is a case-insensitive substring test in any word order, so "blue"
-                    // and "sk" keep "Blue Sky" and drop "Blue Sea".
-                    if (!el.getTitle().toLowerCase().contains(pattern)) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    listItems.add(el);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return new String[0];
+        }
+        return text.replaceAll("\\s+", " ").toLowerCase().split(" ");
+    }
+
+    /**
+     * Matching is a case-insensitive substring test in any word order, so "blue" and "sk" keep
+     * "Blue Sky" and drop "Blue Sea". With no search words every friend matches.
+     */
+    private boolean matches(FriendElement el) {
+        String title = el.getTitle().toLowerCase();
+        for (String pattern : patterns) {
+            if (!title.contains(pattern)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
